The mapped-range accessor can read and write boolean, byte, char, short, int and long values at a byte position, but it has no way to store floating-point numbers. Anyone who keeps a float or double in a mapped sector today has to convert it to raw bits by hand and call the int or long accessors, and every caller has to agree on which conversion to use. Floating-point values should be readable and writable directly, using the same lowest-byte-first layout, range checks, locking and dirty marking as the other typed values.

The accessor turns a byte position into a buffer index and an offset inside that buffer. Every typed read or write takes the shared lock, throws an IllegalArgumentException if the owner has been destroyed, and calls checkSpace with the position of the value's last byte. Only then does it move bytes through readEx and writeEx. Multi-byte values are stored lowest byte first: readInt assembles four masked bytes, and readLong widens each byte with 0xffL before shifting it. The set of typed accessors ends at long. That leaves a visible gap, because a record kept in a mapped sector can easily hold a float or double field, and nothing here supports one.

Today the workaround is for the caller to run Float.floatToRawIntBits or Double.doubleToRawLongBits and pass the result to writeInt or writeLong, and to reverse the conversion after reading. That works only if every caller picks the same conversion. If one caller uses floatToIntBits and another uses the raw variant, a NaN can end up stored with different bits depending on who wrote it. The accessor should own that conversion so the stored form is fixed in one place.

I want readFloat, writeFloat, readDouble and writeDouble. I could copy the whole body of readInt into readFloat, with its own synchronized block, isUse check and checkSpace call, and then convert at the end. The simpler and safer route is to delegate: readFloat returns Float.intBitsToFloat(readInt(pos)), and writeFloat calls writeInt(Float.floatToRawIntBits(value), pos). The double pair uses readLong and writeLong the same way. The monitor on sync is reentrant, so the delegation does not change the locking at all. The destroyed-owner message, the out-of-range message and the bytes touched are then exactly those of the int and long accessors. Duplicating the body would give the same result with four more copies of the byte-shuffling code to keep consistent.

I use the raw bit conversions on purpose. floatToRawIntBits keeps whatever NaN payload the value carries, so writing a value and reading it back returns the same bits. floatToIntBits would collapse every NaN to the canonical pattern. That would make the bytes in the sector depend on the value's history rather than on its bits, which is wrong for a layer meant to give plain byte-level access.

For an example, take writeFloat(1.0f, 0). The bits of 1.0f are 0x3F800000. writeInt writes 0x00 at pos 0, 0x00 at pos 1, 0x80 at pos 2 and 0x3F at pos 3, and marks buffer index 0 dirty through writeEx. readFloat(0) then gets 0x3F800000 back from readInt and returns 1.0f. With the present lines the same bytes can only be produced by converting by hand and calling writeInt, writeByte or writeBytes. A second example is writeDouble(1.0, 8). The bits are 0x3FF0000000000000, so the bytes at positions 8 through 13 are 0x00, 0xF0 goes to position 14 and 0x3F to position 15. That matches what writeLong already does for the same long value.

Range behaviour is inherited unchanged. With 512-byte sectors and two mapped sectors, the range is 1024 bytes. readDouble(1020) reaches readLong, which calls checkSpace(1020, 1027). getSector(1027) is (1027 & ~511) >> 9 = 2, which is not less than the length 2, so it throws "指定ポジション[1020]はMapping範囲外です". That is the same outcome as readLong(1020) today. readFloat(1020) checks 1023, which is in sector 1 and therefore allowed, so a float ending on the last byte of the range is accepted.

After destroy, the new methods throw "オブジェクトは破棄されています" from inside readInt or readLong. The getters keep returning -1 and are not involved. Negative positions behave exactly as they do for readInt and readLong, because no separate path is added.

The new methods are public on this implementation class. Code that holds the object through the MappingOp interface probably also needs the interface to declare them before it can call them without a cast. That still has to be checked, and it is not something this class can settle by itself. The existing methods and their signatures stay as they are, so the construction in MappingioImpl and every present call keep compiling and behaving as before.

The header comment lists how multi-byte values are stored. I extend it with one sentence saying that float and double are stored as their raw IEEE bit patterns in the same lowest-byte-first order. That way a reader of the stored sectors knows the format without reading the method bodies. I place the float pair after writeInt and the double pair after writeLong so each sits next to the accessor it builds on. The Javadoc follows the existing Japanese wording and parameter descriptions.

A test should write 1.0f at 0 and check the four bytes with readByte, reading 0x00, 0x00, (byte) 0x80 and 0x3F. It should do the same for 1.0 as a double. It should round-trip negative zero, infinity and a NaN with a non-canonical payload, comparing raw bits rather than values. It should check that readDouble at getBinaryLength() - 4 throws while readFloat there succeeds. It should also confirm that a writeFloat leaves the buffer marked for the owner's flush.

@@ -4,7 +4,9 @@
  * offset inside that buffer (pos & mask), so the sector size must be a power of two. Every access
  * locks the sync object shared with the owning MappingioImpl and first checks that the owner is
  * still in use. Multi-byte values are stored lowest byte first, and every write marks its buffer
- * index in the child so the owner's flush writes it back.
+ * index in the child so the owner's flush writes it back. float and double values are stored as
+ * their raw IEEE 754 bit patterns, in the same order as int and long, so every NaN payload is kept
+ * exactly.
  */
 package org.seltanex.rawio.mapping;
 
@@ -314,6 +316,33 @@
 	}
 
 	/**
+	 * float型で読み込み.
+	 *
+	 * @param pos
+	 *            読み込み位置を指定します.
+	 *
+	 */
+	public float readFloat(final int pos) {
+		// readInt takes the lock, checks the owner and the range, so the messages match readInt.
+		// The lock on sync is reentrant, so nesting it here is safe.
+		return Float.intBitsToFloat(readInt(pos));
+	}
+
+	/**
+	 * float型で書き込み.
+	 *
+	 * @param value
+	 *            書き込み対象のデータを設定します.
+	 * @param pos
+	 *            書き込み位置を指定します.
+	 */
+	public void writeFloat(final float value, final int pos) {
+		// The raw bits keep NaN payloads, so readFloat gives back exactly the bits written. 1.0f
+		// (0x3F800000) puts 0x00 0x00 0x80 0x3F at pos..pos+3.
+		writeInt(Float.floatToRawIntBits(value), pos);
+	}
+
+	/**
 	 * long型で読み込み.
 	 *
 	 * @param pos
@@ -363,6 +392,31 @@
 			writeEx((byte) ((value & 0xff000000000000l) >> 48), pos + 6);
 			writeEx((byte) ((value & 0xff00000000000000l) >> 56), pos + 7);
 		}
+	}
+
+	/**
+	 * double型で読み込み.
+	 *
+	 * @param pos
+	 *            読み込み位置を指定します.
+	 *
+	 */
+	public double readDouble(final int pos) {
+		// readLong checks pos + 7, so the whole value must end inside the mapped range.
+		return Double.longBitsToDouble(readLong(pos));
+	}
+
+	/**
+	 * double型で書き込み.
+	 *
+	 * @param value
+	 *            書き込み対象のデータを設定します.
+	 * @param pos
+	 *            書き込み位置を指定します.
+	 */
+	public void writeDouble(final double value, final int pos) {
+		// 1.0 (0x3FF0000000000000) puts 0xF0 at pos + 6 and 0x3F at pos + 7, zero elsewhere.
+		writeLong(Double.doubleToRawLongBits(value), pos);
 	}
 
 	/**
